When the message center is told that a request has failed, the user sees nothing, because the error text is silently dropped. Show the reason briefly while keeping the list usable, with a readable general message if no reason is given, and nothing once the screen is closing.

CallBaclSuccess receives a String called errortext and has an empty body. Despite the name, the parameter says that this is the failure path, so whatever the presenter reports there is lost. The entries on this screen are built in code, which makes the silence harder to notice: the list looks healthy whether or not something went wrong behind it. The class comment even states that the presenter callbacks leave the screen unchanged, and that has to be corrected together with the behaviour.

I want a short toast rather than a full error state. The three entries do not come from the presenter, so covering them because a request failed would take away content that is still valid. A toast gives the reason and leaves the list as it is. The misspelt method name stays, since it overrides a method the view contract probably declares and the presenter probably calls.

Two cases need care. The text may be null or only whitespace, and a toast built from that would be an empty bubble, so I fall back to a general Chinese sentence in keeping with the rest of the screen's wording. The callback may also arrive after the user has started to leave; a toast then would float over an unrelated screen, so I return early when isFinishing() is true. I pass a non-blank text on untouched, without trimming it. Toasts need a thread with a looper, and the presenter probably delivers its callbacks on the main thread, but that is worth checking.

With errortext "timeout", the present body does nothing; afterwards a short toast reads "timeout". With null or "  ", nothing happens today either, and afterwards the toast reads "消息加载失败，请稍后重试". A test should pin down those inputs, plus the finishing case, where no toast may appear. CallBackSuccess remains empty, because a success has nothing to report here.

@@ -1,13 +1,15 @@
 /*
  * Shows a message-center list of three sample entries built in code rather than fetched through
  * the presenter. onCreate first creates the RecyclerView reference and the backing list, then
- * builds the entries and attaches a MessageCenterAdapter over that list. The presenter callbacks
- * and the click handler leave the screen unchanged.
+ * builds the entries and attaches a MessageCenterAdapter over that list. A failure reported by the
+ * presenter is shown as a toast and the list stays as it is; the success callback and the click
+ * handler leave the screen unchanged.
  */
 package com.ixvera.duolinshop.view.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,15 @@
 
     @Override
     public void CallBaclSuccess(String errortext) {
-
+        // Despite its name, this callback carries an error text.
+        if (isFinishing()) {
+            // The user is already leaving, so a toast would appear over another screen.
+            return;
+        }
+        String message = errortext;
+        if (message == null || message.trim().isEmpty()) {
+            message = "消息加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
